The key-pressing helper in the calculator tests silently skips any key that matches no button label. A mistyped key such as "x" for "X" quietly drops out of the sequence. Each key should be required to name exactly one button, so such slips fail loudly.

The string helper `press(String...)` walks a fixed array of every button and, for each key, presses every button whose label equals it. Its own comment admits that a key matching no label is skipped. Nothing counts the matches, so a key that matches nothing is lost without a trace. A key that matched two buttons would fire both handlers. Either way the sequence the test actually drives differs from the one written in the test, and the assertion that follows checks the wrong thing. Any failure then points at the calculator rather than the test.

For example, `press("7", "x", "2", "=")` today presses 7, finds no button labelled "x", then presses 2 and =. The result is some value computed from "72" with no operator, and nothing says the "x" was dropped. With the change, the "x" step fails at once. The message names the key, with expected 1 and actual 0. A correctly labelled sequence such as "7", "X", "2" gets one match per key and runs exactly as before.

I count matches per key and assert the count is 1 with the existing `assertEquals(String, long, long)` overload. That needs no new import, and JUnit's message then shows the key together with the expected and actual counts. I prefer checking for exactly one match over only rejecting zero matches. Two buttons sharing a label would be a layout or labelling mistake, such as two buttons both labelled "C", and the tests should catch it too. Throwing from inside the inner loop on the first match would not catch duplicates, so the count is checked after the loop. A duplicate is still pressed twice before the failure, but the test fails either way.

Existing tests keep their meaning. Every key they use should already name exactly one button, because their assertions depend on those presses happening. The helper's inline comment describes the skipping behaviour, so it has to say instead that an unknown or ambiguous key fails the test, and the class header should say so too. The `press(Button)` overload and the display read at the end stay as they are.

@@ -2,6 +2,7 @@
  * Tests the calculator by calling its buttons' listeners with a null event, key by key, and
  * reading the display after each sequence. Every test starts from a fresh main followed by All
  * Clear. The tests check both the display text and the size of the shared stack Calculator.s.
+ * A key that names no button, or more than one, fails the test rather than being skipped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,16 +25,21 @@
 
     /** Presses keys as their buttons' own handlers get them: digits, ".", "+", "ENTER", ... */
     String press(String... keys) {
-        // Lists every key; a key matching no label is skipped, and the display is read once, after
-        // the whole sequence.
+        // Lists every key; each key must match exactly one label, so a mistyped key fails the test
+        // instead of being skipped. The display is read once, after the whole sequence.
         Button[] all = {gui.button0, gui.button1, gui.button2, gui.button3, gui.button4, gui.button5,
             gui.button6, gui.button7, gui.button8, gui.button9, gui.buttonPoint, gui.buttonPlus,
             gui.buttonMinus, gui.buttonMul, gui.buttonDiv, gui.buttonEqual, gui.buttonEnter,
             gui.buttonBackSpace, gui.buttonClear, gui.buttonClearAll};
-        for (String key : keys)
+        for (String key : keys) {
+            int matches = 0;
             for (Button b : all)
-                if (b.getLabel().equals(key))
+                if (b.getLabel().equals(key)) {
                     press(b);
+                    matches++;
+                }
+            assertEquals("buttons labelled \"" + key + "\"", 1, matches);
+        }
         return CalculatorGui.display.getText();
     }
 
